Every product in an order always gets its own row, so a long order fills the screen. Let a screen optionally show only the first few products, lift that limit later, and learn how many products are held back. Without a limit, everything shows as today.

The number of rows comes straight from getCount, which returns arrayLists.size(). The adapter therefore has no notion of a shortened view: an order with five products always produces five rows. A screen that wants a brief summary first would have to cut the list itself and later put the missing products back, even though how many rows to show is naturally the adapter's question.

I want to keep the full list in arrayLists and limit only what getCount reports. Rows are numbered from zero, so a smaller count leaves the first products in their present order and needs no translation of positions. Passing a sublist to the constructor would also shorten the display, but the adapter would then no longer know the remaining products, and expanding would need a new adapter or a swapped list. The limit belongs in a setter rather than a constructor argument, because it has to change while the screen is open. OrderInfoActivity builds the adapter from a context and a list, and that call stays valid.

The limit starts at zero, and I treat zero or any negative value as no limit, so a caller that never sets one gets the full size. With five products and a limit of three, getCount returns 5 today and will return 3, with two products reported as held back. With two products and the same limit it still returns 2, because the smaller of the two numbers wins, and nothing is held back. Setting the limit back to zero brings all five rows back.

Changing the limit changes the row count under an attached ListView, which expects to be told, so the setter has to call notifyDataSetChanged itself. The held-back number is computed from the list on each call, so it follows products being added or removed. The opening comment promises one row for each product and needs a mention of the limit. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, an empty list, and that observers are notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of products to a ListView, one row each, showing picture, name, formatted sell
+ * Adapts a list of products to a ListView, one row each up to an optional row limit (see
+ * setMaxRows), showing picture, name, formatted sell
  * price and ordered count. getView inflates the product layout for each new row and stores its
  * child views in a holder on the view's tag, so recycled rows skip the lookups.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<ProductsEntity> arrayLists;
+	// Largest number of rows to show; zero or less shows every product.
+	private int maxRows = 0;
 
 	public OrderInfoComAdapter(Context con,List<ProductsEntity> list) {
 		this.arrayLists = list;
@@ -36,7 +39,19 @@
 
 	@Override
 	public int getCount() {
-		return arrayLists.size();
+		int size = arrayLists.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/** Shows only the first maxRows products; zero or less shows them all. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** Number of products that the row limit currently keeps out of the list. */
+	public int getHiddenCount() {
+		return arrayLists.size() - getCount();
 	}
 
 	@Override
